Adding a plan or task can go wrong without leaving a trace. If the creator page is neither the next list nor the later list, the dialog closes, nothing is created and the typed text is gone. On the later list, if the first shown item cannot be located in the subject, the new entry lands at position 0 and nothing records why.

Unsupported pages should leave the dialog open and log an error that names the page. A failed lookup should still insert at 0, but log a warning with its cause. An empty later list is normal and should stay quiet.

Both `onAddPlan` and `onAddTask` call `dialog.dismiss()` first and only then look at `creatorPage`. The `when` has branches for `MyNextListFragment` and `MyLaterListFragment` and no `else`, and the comment in `onAddPlan` says outright that any other creator page creates nothing. For such a page the user presses the add button, the dialog goes away, and neither `createPlan` nor `createTask` is called. The typed text goes with the dialog, and no message explains what happened.

The second silent failure is in `findItemIndex`. It returns `RecyclerView.NO_POSITION` in three different situations: the fragment shows no `SubjectItem`, `itsLiveData` has no value to search, or `indexOf` does not find the shown item and returns -1, which is the same number. The callers turn all three into position 0. The first situation is ordinary, because an empty later list has no item to count from. The other two mean that the list on screen and the subject disagree, and the position the user chose is dropped.

For the unsupported page, the dismissal has to depend on the page being handled. I move `dialog.dismiss()` into each of the two known branches, still ahead of the create call, and give each `when` an `else` that reports the page. I prefer this to a separate check at the top of each method, because such a check would repeat the list of supported fragments and could drift away from the branches. With `else`, the branches themselves define what is supported.

I consider throwing an exception for an unknown page, since it is most likely a programming mistake. However, the press currently does no harm beyond the lost text, and a crash in the middle of typing would be worse for the user. An error in the log that carries the page's class name is enough for a developer to find the cause, and the open dialog keeps the text available to copy. The message says whether a plan or a task was being created, but it leaves out `content`, because text the user typed does not belong in a log.

For the failed lookup I keep the insertion at 0. Refusing to create the entry would be stricter, but a mismatch that persists would then block every addition to the later list, whereas today the user at least gets the entry. So `findItemIndex` keeps its name, its parameter and its results, and only separates the three situations. The empty list returns early without a message. A missing subject and an item that is not in the subject each get their own warning, and both include `index` so that the dropped position can be read from the log.

Take a later list whose first shown item stands at subject index 4, with `index` equal to 2. The present lines pass 6 to `createPlan`, and so do the new ones, without logging anything. If that item is absent from the subject, `indexOf` gives -1 and the present lines pass 0 in silence. The new lines also pass 0, but first log that position 2 on the later list is ignored because the first shown item is not in the subject. For a page that is neither list, the present lines dismiss the dialog and create nothing, while the new lines create nothing, leave the dialog open and log the error.

The order inside the supported branches matters, because the existing comment notes that the dialog is dismissed before the plan is created. I keep that order, and on the later list the dismissal also still comes before the lookup. The boolean flags and the offset arithmetic are not involved in the problem, so they stay as they are. `CreateButtonClickListener` builds this object with the dialog, itself, the creator page and a position, and that call needs no change because the constructor does not change.

One limit remains: the user sees no explanation on screen when the page is unsupported, only a dialog that does not close. A visible message would need a text resource and a context, and how this screen normally presents errors still has to be checked. I leave that out, since keeping the text and recording the cause already removes the actual loss.

A test should pin down that an unsupported page leads to no `dismiss`, no `createPlan` and no `createTask`, for both callbacks. It should also check that each supported page dismisses once before creating, that 4 and 2 still give 6, and that an empty later list gives 0 without a warning. The two failed lookups should give 0 with their separate warnings. Local unit tests will probably need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package app.it23.arrange.appflow
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.model.color.MaterialColor
 import app.it23.arrange.definitions.SubjectItem
@@ -19,15 +20,40 @@
     private val index: Int,
 ): TaskTypeController.ArrangeActionListener {
 
+    companion object {
+        private const val TAG = "ArrangeActionCallback"
+    }
+
     /**
      * Looks up the first subject item shown by [fragment] in the items of the current subject.
+     * A warning is logged if an item is shown but cannot be located in the subject.
      * @return the index of that item in the subject, or [RecyclerView.NO_POSITION] if there is no
      * item found.
      */
-    private fun findItemIndex(fragment: SubjectPageFragment.MyLaterListFragment) =
-            (fragment.myAdapter.items.find { it is SubjectItem } as SubjectItem?)?.let { item ->
-                listener.page.subjectViewModel.itsLiveData.value?.items?.indexOf(item)
-            } ?: RecyclerView.NO_POSITION
+    private fun findItemIndex(fragment: SubjectPageFragment.MyLaterListFragment): Int {
+        // A later list without any subject item is a normal state, so it is not reported.
+        val item = (fragment.myAdapter.items.find { it is SubjectItem } as SubjectItem?)
+            ?: return RecyclerView.NO_POSITION
+
+        val subjectItems = listener.page.subjectViewModel.itsLiveData.value?.items
+        if (subjectItems == null) {
+            Log.w(TAG, "Position $index on the later list is ignored: the subject has no items loaded")
+            return RecyclerView.NO_POSITION
+        }
+
+        val itemIndex = subjectItems.indexOf(item)
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Position $index on the later list is ignored: the first shown item is not in the subject")
+        }
+        return itemIndex
+    }
+
+    /**
+     * Reports that no [kind] is created because [creatorPage] is not one of the list fragments.
+     */
+    private fun reportUnsupportedPage(kind: String) {
+        Log.e(TAG, "Cannot create a $kind from ${creatorPage.javaClass.name}: only the next list and the later list are supported")
+    }
 
     /**
      * Keeps the creator page and the FAB in the chosen color while the dialog stays open.
@@ -38,15 +64,16 @@
     }
 
     override fun onAddPlan(content: String, color: MaterialColor) {
-        // Called before the plan is created.
-        dialog.dismiss()
-
-        // Only the two list fragments are handled. Any other creator page creates nothing.
+        // Only the two list fragments are handled. Any other creator page creates nothing and
+        // leaves the dialog open, so that the typed content is not lost.
         when (creatorPage) {
             is SubjectPageFragment.MyNextListFragment -> {
+                // Called before the plan is created.
+                dialog.dismiss()
                 listener.page.subjectViewModel.createPlan(content, color, true, index)
             }
             is SubjectPageFragment.MyLaterListFragment -> {
+                dialog.dismiss()
                 // On the later list, positions are relative to the first subject item the fragment
                 // shows. With no such item, insertion falls back to 0.
                 val itemIndex = findItemIndex(creatorPage)
@@ -54,23 +81,29 @@
                 // 6.
                 listener.page.subjectViewModel.createPlan(content, color, false, if (itemIndex == RecyclerView.NO_POSITION) 0 else itemIndex + index)
             }
+            else -> {
+                reportUnsupportedPage("plan")
+            }
         }
     }
 
     override fun onAddTask(content: String, color: MaterialColor) {
-        dialog.dismiss()
-
         when (creatorPage) {
             is SubjectPageFragment.MyNextListFragment -> {
+                dialog.dismiss()
                 // The flag is false for a task on the next list and true on the later list, the
                 // reverse of createPlan.
                 listener.page.subjectViewModel.createTask(content, color, false, index)
             }
             is SubjectPageFragment.MyLaterListFragment -> {
+                dialog.dismiss()
                 // Same offset rule as onCreatePlan.
                 val itemIndex = findItemIndex(creatorPage)
                 listener.page.subjectViewModel.createTask(content, color, true, if (itemIndex == RecyclerView.NO_POSITION) 0 else itemIndex + index)
             }
+            else -> {
+                reportUnsupportedPage("task")
+            }
         }
     }
 }
